The reopen settings screen trusts its controls at the wrong moments. If the user finishes before the device's block has been read, or after that read failed, whatever the untouched controls show is written to the device. And each time the screen resumes, the fresh read replaces changes the user has made but not yet saved. Finishing should write only once the current view has been filled by a successful read, and should otherwise try the read again. Unsaved changes should survive a refresh for as long as the same view stands. A wrong value here changes how the device behaves.

The screen has one object in the middle, the shared reopenSettings block, and two directions of copying. On an "OK" reply to the read, onStarted copies the block into the switch and the seekbars. In onFinished the controls are copied back into the same block, which is then sent as a write. Neither direction asks whether the side it copies from is the one worth trusting, and that is the root of both problems.

Take the outgoing direction first. onFinished goes straight to the shared object and sets s.start from the switch and s.end from reopenSpaceSeekbar.currentValue. Nothing records whether a read has ever succeeded. If the reply is still on its way, or came back as an error and was only toasted, the controls show whatever a new view starts with, and those positions go to the device as if the user had chosen them.

The incoming direction has the mirror fault. The only condition in onStarted is isAdded, so every successful read overwrites the controls. The header says a read is posted each time the fragment resumes, so a short trip to another app is enough: the user comes back, the reply arrives, and the half-finished changes are gone without a word.

Two small facts cover both cases. One is whether the current view has been filled from a successful read, which I keep as settingsRead. The other is how the controls stood when they were last refreshed or accepted by the device, kept as shownValues. Any difference between that snapshot and the present controls is an unsaved edit. A private data class with six fields holds a snapshot, because its generated equality makes the comparison a single expression.

I could instead compare the controls with the shared object itself, since it is already there. That fails in two ways. onFinished changes the object before the send, so after a failed write it already matches the controls and the edit would look saved. A fresh read also probably updates the object before the reply is delivered, so a value changed on the device would look like an edit by the user. A separate snapshot suffers from neither.

Listening for changes on each control is the other obvious route. The switch would allow it, but I don't know that FragmentSeekbar offers a suitable hook, and a listener would also have to tell the user's drags from calls to setValue. Comparing positions needs only isChecked and currentValue, which onFinished already uses. It has a pleasant side effect too: moving a control away and back again leaves no edit.

The snapshot is taken by reading the controls back after they are set, not by copying the numbers out of the block. A seekbar may well limit a value that lies beyond its range, and then the block and the control would differ from the start, so an untouched screen would count as edited for ever. Reading back avoids that. It does assume that currentValue follows setValue at once, which is probably so but is worth checking in FragmentSeekbar.

The order in the read reply matters. onStarted runs first and settingsRead becomes true afterwards, so the first successful read for a view always fills the controls, whatever they held. A change made before that first reply is therefore still replaced, as it is today. I accept this, because such a change sits among other controls that show nothing from the device. The flag is set only while the fragment is added, since otherwise onStarted has filled nothing.

A new view brings new controls, so onCreateView clears the flag. Without that, a rebuilt view at its starting positions would differ from the old snapshot, be mistaken for an edited one, and never be filled. The price is that unsaved changes do not outlive the view itself. Carrying them across a rebuild would need saved state, which is a separate question.

When onFinished is called too early, it runs loadSettingsTask again and returns without touching the shared block. I prefer this to returning silently: after a failed read it gives the user a way forward, and if the device still refuses, the existing toast shows its answer. On success the controls fill in and no confirmation of a write appears, which is right because nothing has been written. If the first read is merely slow, a second one goes out; that is harmless, since edits made between the two replies are kept.

On a successful write, shownValues becomes the snapshot taken when onFinished started, not the controls as they stand when the reply comes. If the user moves a seekbar while the write is in flight, that movement remains an unsaved edit, as it should. On a failed write the snapshot does not move, so the rejected values stay in the controls through the next refresh and can be sent again. The shared block still keeps them after a failure, as its comment says; I leave that alone.

Two examples with numbers. Suppose the device holds start 1 and end 30, a new view shows the switch off and the seekbar at 0, and the user finishes before the reply. Today s.start becomes 0 and s.end becomes 0, and both are sent; with the flag false, a read goes out instead and the reply shows on and 30. Now suppose 30 is loaded, the user drags to 45, and the screen resumes. Today the seekbar returns to 30 and finishing writes 30; with the snapshot at 30 and the control at 45, the refresh is skipped and finishing writes 45.

The public surface does not move. ActivityMain obtains the fragment through newInstance(), and that stays as it is, as do onStarted and onFinished as overrides. What a caller can notice is that onStarted now leaves edited controls alone and that onFinished may send a read rather than a write. If the host calls onStarted meaning to discard edits, that no longer works, so its use there should be checked.

Tests should pin down both directions with a fake sender. Finishing before any "OK", and after a failed read, must send READ_REOPEN_SETTINGS and leave the shared block untouched. After a good read, finishing must send the write even when nothing has been moved. An edited control must survive a second "OK", an unedited one must take the new value, and a rebuilt view must be filled afresh. A control moved between the send and the reply must still count as edited.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the device's reopen settings block with one switch and five seekbar child
  * fragments. Each time the fragment resumes, it posts a read of the block, and on "OK" copies the
- * shared reopenSettings object into the controls. onFinished copies the controls back into that
- * same object and sends it as a write, then toasts the outcome. The mapping goes by position:
+ * shared reopenSettings object into the controls, unless they hold edits that are not written yet.
+ * onFinished copies the controls back into that same object and sends it as a write, then toasts
+ * the outcome. While no read has succeeded it repeats the read. The mapping goes by position:
  * start drives the switch, and end, size, checksum, kind and revision feed the five seekbars in
  * layout order.
  */
@@ -37,14 +38,35 @@
     private lateinit var reserved1Seekbar: FragmentSeekbar
     private lateinit var reserved2Seekbar: FragmentSeekbar
 
-    // Reads the reopen settings from the device and refreshes the controls on success
+    // The position of every control at one moment, in layout order
+    private data class ControlValues(
+        val enabled: Boolean,
+        val reopenSpace: Int,
+        val reopenWait: Int,
+        val fcPonSpace: Int,
+        val reserved1: Int,
+        val reserved2: Int
+    )
+
+    // True once the current view has been filled from a successful read
+    private var settingsRead = false
+
+    // The controls as last refreshed or written; any difference from them is an unsaved edit
+    private var shownValues: ControlValues? = null
+
+    // Reads the reopen settings from the device and, on success, refreshes the controls unless
+    // they hold unsaved edits
     private val loadSettingsTask = object: Runnable {
         override fun run() {
             AppState.send(object : ResultCallback {
                 override fun onResult(result: String) {
-                    if (result == "OK")
+                    if (result == "OK") {
+                        // The flag is set after the refresh, so the first read always fills the
+                        // controls.
                         onStarted()
-                    else if (isAdded)
+                        if (isAdded)
+                            settingsRead = true
+                    } else if (isAdded)
                         ToastHelper.showToast(requireContext(), result)
                 }
             }, Commands.READ_REOPEN_SETTINGS, null)
@@ -55,6 +77,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view has new controls, which show nothing from the device until the next read.
+        settingsRead = false
         val view = inflater.inflate(R.layout.fragment_m07, container, false)
         reopenSwitch = view.findViewById(R.id.switch_abilitaApertura)
         // The seekbars are child fragments declared in the layout, so the cast throws if an ID is
@@ -90,8 +114,9 @@
 
     override fun onStarted() {
         // The guard is needed because this method is also called from the read's reply, which can
-        // arrive after the fragment has been detached.
-        if (isAdded) {
+        // arrive after the fragment has been detached. Edited controls stay as the user left them
+        // until they are written.
+        if (isAdded && !hasUnsavedEdits()) {
             val s = AppState.getCommandState().reopenSettings
             // Only the value 1 checks the switch; 0 or any other value leaves it unchecked.
             reopenSwitch.isChecked = (s.start.toInt() == 1)
@@ -100,15 +125,41 @@
             fcPonSpaceSeekbar.setValue(s.checksum.toInt())
             reserved1Seekbar.setValue(s.kind.toInt())
             reserved2Seekbar.setValue(s.revision.toInt())
+            // Read back from the controls, so a value that a seekbar limits is not taken for an edit.
+            shownValues = readControls()
         }
     }
 
+    private fun readControls(): ControlValues {
+        return ControlValues(
+            reopenSwitch.isChecked,
+            reopenSpaceSeekbar.currentValue,
+            reopenWaitSeekbar.currentValue,
+            fcPonSpaceSeekbar.currentValue,
+            reserved1Seekbar.currentValue,
+            reserved2Seekbar.currentValue
+        )
+    }
+
+    // Before the first read the controls never count as edited, so that read can fill them.
+    private fun hasUnsavedEdits(): Boolean {
+        return settingsRead && readControls() != shownValues
+    }
+
     /**
+     * Until a read has filled the controls, their positions say nothing about the device, so the
+     * read is repeated and nothing is written.
+     *
      * The shared settings object is changed before the send, so a failed write still leaves the
      * new values in the command state. Unlike onStarted, this method does not check isAdded before
      * reading the views.
      */
     override fun onFinished() {
+        if (!settingsRead) {
+            loadSettingsTask.run()
+            return
+        }
+        val written = readControls()
         val s = AppState.getCommandState().reopenSettings
         s.start = if (reopenSwitch.isChecked) 1 else 0
         s.end = reopenSpaceSeekbar.currentValue
@@ -119,6 +170,9 @@
         s.revision = reserved2Seekbar.currentValue.toShort()
         AppState.send(object : ResultCallback {
             override fun onResult(result: String) {
+                // A control moved since the send differs from what was written and stays an edit.
+                if (result == "OK")
+                    shownValues = written
                 if (isAdded) {
                     // This s shadows the settings object above and holds only the message to show.
                     val s = if (result == "OK") getString(R.string.mess003) else result
